The board test helpers fail on any box that is out of sight. A test has to drag the grid by hand before it reads, presets or plays a box. If it doesn't, the helper dies with a bare NullPointerException that names neither the box nor the boxes in sight.

The helpers should bring any box on the board into sight themselves. They should fail with a clear message for a box that is not on the board. Tests also need a way to count the letters on the whole board, not only the boxes in sight. Checks over large boards need this.

The grid behind the boards is a scrolling GridView, so it only holds child views for the boxes in sight. box turns a box number into a child index by subtracting getFirstVisiblePosition. Its own comment gives the example: with box 32 first, box 57 is child 25. play and preset both go through box. So does any test that reads a box.

The header comment states the rule that follows from this. Every helper that reads or writes a box needs that box scrolled into sight first. The only tool for that is scroll, which drags four fixed steps of dy pixels.

The weakness is what happens when a test forgets, or guesses the wrong distance. With box 32 first in sight, box(activity, 5) asks for child 5 − 32 = −27. ViewGroup.getChildAt answers null for an index out of range. The chained findViewById then throws a NullPointerException from inside the helper. Nothing says which box was wanted or which boxes were on screen.

The same happens past the bottom. A box beyond the last child gives an index past getChildCount and again null. A box number that is not on the board at all, such as a negative one or one past the adapter's count, fails in just the same way. That hides a mistake in the test as if it were a scrolling problem.

I want box to take care of sight itself. A new helper, show, drags the grid until the box lies between getFirstVisiblePosition and getLastVisiblePosition. It drags upwards when the box is above the first box in sight and downwards otherwise. It idles the main looper after each drag, as every other helper does after a tap or a scroll.

Each drag uses scrollListBy with the same 100 pixels that the scroll comment names. There, four such drags reach the bottom row. A cap of forty drags is therefore ten times what the boards need. The cap keeps a grid that stops moving from spinning a test forever.

When the cap is hit, show throws an AssertionError. The message names the box, the number of drags, and the first and last boxes in sight. A box outside zero to getCount minus one fails at once with the board's size in the message. It does not try to drag.

I keep this apart from scroll rather than folding it in. scroll is a plain drag by a chosen distance, and tests that check scrolling behaviour probably rely on it doing exactly that and nothing more. Bringing one box into sight is a different question with a different stopping condition: the box is in sight, not a count of steps. So it gets its own helper.

show returns the GridView. box uses that return value so it does not have to look the grid up again. A test that wants a box in sight without touching it can also call show directly.

Because play and preset both go through box, they gain this for free. play(activity, S, 57) from the top of a long board now drags down until 57 is in sight and then taps it. Today it throws. The header comment claims that the box must already be in sight, and the comments on play and preset say nothing about sight. I rewrite them so that they describe the new behaviour.

For a box already in sight, the loop condition is false before the first drag. The board stays exactly where the test left it. Every call that works today makes no drag and returns the same view it returns now. The tests that open boards against the CPU, online and on the same device keep passing as they are.

Only calls that crash today start to move the grid. No passing test can depend on where the grid ends up after a crash.

A partly visible row at the top or bottom still counts as in sight, because its children exist. performClick and setText work on such a view, so show does not drag it fully into view.

letters counts only the children that exist. A test can never ask how many letters are on the whole board, yet that is the natural check after a CPU move or a restored online match. I keep letters as it is, because callers rely on it counting the boxes in sight. I add allLetters beside it.

allLetters first notes the first box in sight and shows box 0. It then walks down the board. At each stop it marks the positions of the children it has seen in a boolean array sized by getCount, so a box that stays on screen across two stops is counted once. It then shows the box just past the last one in sight, until the last box on the board has been seen.

Each step is sure to make progress, because show brings in a box that was not yet in sight. At the end, allLetters shows the box that was first in sight before the count. A test can therefore go on playing where it was, though the exact pixel offset may differ.

The check on whether a child shows a letter now lives in one small helper, hasLetter, used by both counts. letters gives the same result as before.

As an example, take a board with two letters preset at boxes 3 and 60 while scrolled to the top, then dragged back up. letters counts only the boxes in sight. It gives 1 if box 60 is below the last box in sight, or 2 if the whole board fits. allLetters gives 2 either way.

The tests that build on this should pin down three things. Playing a box far below the top works without a manual scroll. preset on box 0 after a drag to the bottom row succeeds. A box number equal to the board's count fails with the board's size in the message rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the board tests. start builds MainActivity under Robolectric, open taps a menu
  * button and returns the board it shows, and play chooses a letter and then taps a box. box maps a
- * box number to the view in sight, so every helper that reads or writes a box needs that box
- * scrolled into sight first. preset writes a letter straight into the game's cells and onto the
+ * box number to its view, dragging the board first if that box is out of sight, so every helper that
+ * reads or writes a box reaches any box on the board. preset writes a letter straight into the game's cells and onto the
  * view, with no move played. Every tap is followed by idle, so queued work on the main looper has
  * run before the test checks anything.
  */
@@ -30,6 +30,10 @@
 /** Starts MainActivity under Robolectric, and reads and taps the board that it shows. */
 class TestHost {
     static final int O = 1, S = 2;
+    /** Pixels per drag when bringing a box into sight; four such drags reach the bottom row. */
+    static final int DRAG = 100;
+    /** Drags tried before a box that will not come into sight fails the test. */
+    static final int MAX_DRAGS = 40;
 
     /** Host set-up: a touch screen, sounds known to the media player, and no match left from before. */
     static MainActivity start() throws Exception {
@@ -70,12 +74,38 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The box on screen; a grid that scrolls holds views for the boxes in sight only. */
+    /** The box on screen, dragged into sight first; a grid that scrolls holds views for the boxes in sight only. */
     static TextView box(MainActivity activity, int box) {
+        GridView grid = show(activity, box);
+        // The children start at the first visible box. If the grid is scrolled so that box 32 is
+        // first, box 57 is child 25.
+        return grid.getChildAt(box - grid.getFirstVisiblePosition()).findViewById(R.id.box_text);
+    }
+
+    /**
+     * Drags the board until the box is in sight: upwards if it lies above the first box in sight,
+     * downwards if below the last. A box already in sight leaves the board where it is.
+     */
+    static GridView show(MainActivity activity, int box) {
         GridView grid = activity.findViewById(R.id.my_grid);
-        // The children start at the first visible box. If the grid is scrolled so that box 32 is
-        // first, box 57 is child 25. A box out of sight has no child.
-        return grid.getChildAt(box - grid.getFirstVisiblePosition()).findViewById(R.id.box_text);
+        if (box < 0 || box >= grid.getCount()) {
+            throw new AssertionError("Box " + box + " is not on a board of " + grid.getCount() + " boxes");
+        }
+        for (int i = 0; i < MAX_DRAGS && !inSight(grid, box); i++) {
+            grid.scrollListBy(box < grid.getFirstVisiblePosition() ? -DRAG : DRAG);
+            idle();
+        }
+        if (!inSight(grid, box)) {
+            throw new AssertionError("Box " + box + " is not in sight after " + MAX_DRAGS + " drags; boxes "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + " are");
+        }
+        return grid;
+    }
+
+    /** Whether the grid holds a child for the box, even one only partly on screen. */
+    private static boolean inSight(GridView grid, int box) {
+        return grid.getChildCount() > 0
+                && box >= grid.getFirstVisiblePosition() && box <= grid.getLastVisiblePosition();
     }
 
     /** Drags the board four times by dy pixels: 100 reaches the bottom row, -100 the top. */
@@ -89,29 +119,61 @@
         return shadowOf(sound).getState() == ShadowMediaPlayer.State.END;
     }
 
-    /** Chooses the letter with its button, then taps the box. */
+    /** Chooses the letter with its button, then taps the box, dragging it into sight if it is not. */
     static void play(MainActivity activity, int letterButton, int box) {
         tap(activity, letterButton);
         box(activity, box).performClick();
         idle();
     }
 
-    /** Puts a letter on the board as if it had been played, in the game's cells and on its box. */
+    /**
+     * Puts a letter on the board as if it had been played, in the game's cells and on its box. The
+     * box is dragged into sight if it is not.
+     */
     static void preset(MainActivity activity, int[] cells, int box, int letter) {
         cells[box] = letter;
         // Any letter other than O is shown as S.
         box(activity, box).setText(letter == O ? "O" : "S");
     }
 
-    /** The letters on the boxes in sight. */
+    /** The letters on the boxes in sight; allLetters counts the whole board. */
     static int letters(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.my_grid);
         int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Counts only children that exist, which are the boxes in sight.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.box_text)).getText().length() > 0) count++;
+            if (hasLetter(grid, i)) count++;
         }
         return count;
+    }
+
+    /**
+     * The letters on the whole board, in sight or not. The board is dragged from the top row to the
+     * bottom row, and the box that was first in sight before is in sight again after.
+     */
+    static int allLetters(MainActivity activity) {
+        int before = ((GridView) activity.findViewById(R.id.my_grid)).getFirstVisiblePosition();
+        GridView grid = show(activity, 0);
+        // A box that stays on screen across two drags is counted once.
+        boolean[] counted = new boolean[grid.getCount()];
+        int count = 0;
+        while (true) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (counted[first + i]) continue;
+                counted[first + i] = true;
+                if (hasLetter(grid, i)) count++;
+            }
+            if (grid.getLastVisiblePosition() >= grid.getCount() - 1) break;
+            // The box just past the last one in sight comes into sight, so every drag makes progress.
+            show(activity, grid.getLastVisiblePosition() + 1);
+        }
+        show(activity, before);
+        return count;
+    }
+
+    private static boolean hasLetter(GridView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.box_text)).getText().length() > 0;
     }
 
     static String text(MainActivity activity, int id) {
